Reattaching one of these fragments to a different host is meant to fail loudly, because the component context wrapper is kept after detach and would otherwise keep pointing at the old host. Today that only happens when the host is an activity. A fragment whose host has no activity can be detached and attached to another context without any error. After that, getContext keeps returning a wrapper around the old, possibly dead context. Such a reattach should fail the same way, with the same message. Activity hosts and reattaching to the same host must behave as they do now.

The fragment builds its component context wrapper once, in ensureContextWrapper, from the raw host context returned by super.getContext(). Nothing clears it on detach. getContext() returns that wrapper whenever a host context exists, and inject() runs only once because isInjected stays true. Reusing one wrapper across attaches is only correct if every attach is to the same host. The code already knows this. onAttach(Activity) calls Preconditions.checkState, which fails when the existing wrapper's activity, found with FragmentComponentManager.findActivity, differs from the activity being attached.

That check lives only in onAttach(Activity). The comment in onAttach(Context) says why that is a gap: the platform calls onAttach(Activity) only when the host is an activity. A fragment can have a host that supplies a context but no activity. For that host the only override that runs is onAttach(Context). It calls super.onAttach, then ensureContextWrapper, which does nothing because a wrapper already exists, then inject, which also does nothing. So the host is never compared with the one the wrapper was built for.

Example: a fragment with a non-activity host is attached with host context A, detached, and attached with host context B. Today the second attach succeeds. componentContextWrapper still wraps A, and getContext() keeps returning it even though super.getContext() is now B. Anything the fragment does through its context then uses A. For an activity host, the same sequence with activities A and B already throws IllegalStateException during super.onAttach(context). The two kinds of host should follow the same rule.

The fix belongs in onAttach(Context), because that is the one override that always runs. The check must come before ensureContextWrapper and inject, so a bad reattach fails before anything touches the stale wrapper. To compare hosts I do not need a new field. The wrapper is a ContextWrapper created around super.getContext(), so its getBaseContext() is the raw host context it was built from. The context passed to onAttach(Context) is that same host context for the current attach, so an identity comparison is enough. Identity rather than equals matches the existing activity check, which also uses ==.

I do not want to disturb the activity path. For an activity host, onAttach(Activity) has already run its findActivity check inside super.onAttach(context). A second check based on the base context could reject hosts that the current rule accepts, such as a host whose context wraps the same activity differently between attaches. So the new check applies only when getActivity() returns null. That is exactly the case where onAttach(Activity) was skipped, because getActivity() reflects whether the host has an activity. For activity hosts the existing rule stays the only one.

I could instead have replaced the activity check with the base-context comparison and used it everywhere. That looks simpler, but it changes which reattaches fail for activity hosts. The task asks only to close the gap for hosts without an activity. Clearing the wrapper on detach and rebuilding it is also out of scope. The existing comment deliberately treats reattaching to a different host as an error, and inject() would not run again anyway because isInjected is never reset. A fresh wrapper with stale injected members would be worse than failing.

The error text should be exactly the same in both places, so I move the existing message into a private constant and use it in both checks. The wording itself does not change, so anything matching on it still works.

Edge cases. The first attach has no wrapper, so the check passes, and ensureContextWrapper then builds the wrapper from the new host. Reattaching to the same non-activity host passes because the base context is identical. A fragment whose getContext() was called before onAttach(Context) gets its wrapper built from super.getContext(), which at that point is already the current host. The check therefore compares it with itself and passes. That matters because the check runs after super.onAttach, where user code could have called getContext().

Several comments need updating. The onAttach(Context) comment should say that this override handles hosts without an activity. The onAttach(Activity) comment should no longer suggest it is the only guard. The ensureContextWrapper comment should say the wrapper's base context is what the new check compares against. The getContext comment saying the wrapper is "then reused" should say it is reused only for attaches to the same host.

A test should attach a fragment through a host with no activity, detach it, and attach it through a host with a different context. It should expect IllegalStateException with the existing message. It should also confirm that reattaching through the same host succeeds, and that the existing activity-host behaviour is unchanged in both the same-activity and different-activity cases.

@@ -31,7 +31,8 @@
         if (super.getContext() == null) {
             return null;
         }
-        // The wrapper is built lazily on the first call that finds a host context, then reused.
+        // The wrapper is built lazily on the first call that finds a host context, then reused for
+        // every later attach to that same host; attaching to another host throws in onAttach.
         ensureContextWrapper();
         return componentContextWrapper;
     }
@@ -42,6 +43,9 @@
         // The platform's onAttach(Context) also calls onAttach(Activity) when the host is an
         // activity, so both overrides run for one attach.
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reattach check for them
+        // has to run here, before the kept wrapper is used again.
+        checkSameHostContext(context);
         ensureContextWrapper();
         // The second call in one attach does nothing, because isInjected is already true.
         inject();
@@ -61,23 +65,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper is never cleared on detach, so reattaching to a different activity would reuse
-        // the old one; this check throws IllegalStateException instead.
+        // the old one; this check throws IllegalStateException instead. Hosts without an activity
+        // get the same check from onAttach(Context).
         Preconditions.checkState(
                 componentContextWrapper == null
                         || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                REATTACH_MESSAGE);
         ensureContextWrapper();
         inject();
     }
 
     private void ensureContextWrapper() {
         // Built from the raw host context, reached through super.getContext, so it never wraps an
-        // already wrapped context.
+        // already wrapped context. Its base context is therefore the host it belongs to, which is
+        // what checkSameHostContext compares against.
         if (componentContextWrapper == null) {
             Context context = super.getContext();
             componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    // Applies the reattach rule of onAttach(Activity) to hosts without an activity, where that
+    // override never runs: a wrapper kept from an earlier attach must wrap this very host context.
+    private void checkSameHostContext(Context context) {
+        if (getActivity() != null) {
+            // onAttach(Activity) has already compared the activities during super.onAttach.
+            return;
+        }
+        Preconditions.checkState(
+                componentContextWrapper == null
+                        || componentContextWrapper.getBaseContext() == context,
+                REATTACH_MESSAGE);
     }
 
     @Override
@@ -90,6 +108,10 @@
         }
     }
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     public ContextWrapper componentContextWrapper;
     public boolean isInjected = false;
 }
